A scale result carries the weight and the body-fat percentage, but not how many kilograms of that weight are fat, or how much lean mass remains. Each screen that wants those figures has to repeat the decimal-point conversion, multiply by the percentage, and remember to skip results where no composition was calculated. The result object should provide fat mass and lean body mass in kilograms itself. When the reading has no usable composition, both values should come back as 0 rather than meaningless numbers. Nothing that callers read today should change.

The class already does the unit work for weight. getWeightKg divides the raw weight by 10, 100 or 1000, depending on the flag's decimal point, and returns the raw value for any other setting. isCalculateSuccess reports whether the composition is real: it is true only when impedance is above zero. bodyfatPercentage is kept exactly as stored. The class has no reader that combines weight and fat percentage into a mass, so the most common derived figures on a body-fat report are missing.

Callers work with these values field by field. The weighing screen calls getWeightKg and isCalculateSuccess separately, and the sync screen reads the raw getWeight and getBodyfatPercentage. Any code that wants fat in kilograms has to rebuild the conversion and the success check on its own. That is easy to get wrong, for example by multiplying the unscaled weight by the percentage.

I will add two public readers, getFatMassKg and getLeanBodyMassKg, both in kilograms. Fat mass is getWeightKg multiplied by bodyfatPercentage divided by 100. Lean mass is getWeightKg minus fat mass. Computing lean mass as the complement of fat mass keeps the two consistent: they always add up to the converted weight, and no separately rounded product can drift from it. Both readers go through getWeightKg, so the decimal-point handling stays in one place.

Both readers need the same validity rule, so it goes into a private helper placed just after isCalculateSuccess. The helper requires three things. The flag must be non-null, because getWeightKg reads it without a check and would throw NullPointerException. isCalculateSuccess must be true. bodyfatPercentage must be above 0 and below 100. When any of these fails, both readers return 0. That matches the convention the class already uses: every numeric field defaults to 0, and the weighing screen treats values that are not greater than 0 as absent.

Returning 0 for a missing flag is a deliberate departure from getWeightKg, which throws. The new readers are conveniences that a screen will probably call unconditionally when it builds a report, and an exception there would be worse than an empty value. getWeightKg itself stays as it is. Its callers rely on today's behaviour, and its comment documents the null requirement.

I considered an alternative: derive lean mass from muscleMass and boneWeight. The file never states the unit of those fields, so a sum built from them could mix kilograms with something else. The fat percentage is the only composition value whose meaning is certain, and weight is the only value the file converts explicitly. Building both masses on those two alone keeps the new numbers defensible.

The percentage bounds are strict. At exactly 0 the scale has probably not produced a figure even if impedance came through, and returning 0 is the same answer for fat mass anyway. At exactly 100 or above, lean mass would be zero or negative, which is not a body measurement, so I treat that as corrupt and return 0 for both. Negative percentages are excluded for the same reason. Impedance is handled only through isCalculateSuccess, so zero and negative impedance both block the result, just as they already do for the success flag.

Here is an example. A flag has decimal point 1, the raw weight is 653, impedance is 500 and the percentage is 20.0. Today the object offers getWeightKg at 65.3 and nothing more. With the new readers, getFatMassKg gives 65.3 × 20 / 100, about 13.06, and getLeanBodyMassKg gives 65.3 minus that, about 52.24, subject to ordinary double rounding. With the same weight and impedance 0, both new readers return 0. getWeightKg still returns 65.3 in that case, and isCalculateSuccess still returns false.

The rest of the class needs small consistency touches. The class header summarises the logic in the readers, so it should also describe the two masses and their zero fallback. The toString Javadoc lists the values that do not appear in the text. The derived masses are not fields, and I am not adding them to toString because its output may already be logged or compared, so that list should name them as well. No field, setter, existing getter or string format changes, so every current caller compiles and behaves exactly as before.

A test should fix four things. First, the example above: fat mass and lean mass within a small delta of 13.06 and 52.24, and their sum equal to getWeightKg. Second, zero impedance gives 0 for both. Third, a null flag gives 0 for both without throwing. Fourth, percentages of 0, 100 and a negative value all give 0. A decimal-point-2 case, raw 6530 giving 65.3, would confirm that the scaling is inherited rather than duplicated.

@@ -6,6 +6,9 @@
  * result, isCalculateHeartRateSuccess checks the flag's heart-rate status together with the stored
  * rate, and getFatLevel shifts the stored level so that it counts from 0. The flag must be set
  * before getWeightKg is called, because that method reads it without a null check.
+ * getFatMassKg and getLeanBodyMassKg split the converted weight into fat and lean mass using the
+ * stored fat percentage. They return 0 instead of throwing when there is no flag, no successful
+ * composition result or a percentage outside 0 to 100.
  */
 package com.selviro.jwhfat.bleManager.notify;
 
@@ -90,6 +93,20 @@
     }
 
     /**
+     * 脂肪重量，单位kg
+     * getWeightKg multiplied by the fat percentage. Returns 0 when there is no flag, when
+     * isCalculateSuccess is false, or when the percentage is not above 0 and below 100.
+     *
+     * @return double
+     */
+    public double getFatMassKg() {
+        if (!hasMassComposition()) {
+            return 0;
+        }
+        return getWeightKg() * bodyfatPercentage / 100;
+    }
+
+    /**
      * Returns true only when impedance is above zero; zero and negative values both give false, so
      * the first branch gives the same answer the comparison would.
      */
@@ -97,6 +114,15 @@
         if (getImpedance() == 0) {
             return false;
         } else return getImpedance() > 0;
+    }
+
+    /**
+     * Shared condition for the derived masses: the flag is set, so the weight can be converted, the
+     * composition was calculated, and the fat percentage lies strictly between 0 and 100.
+     */
+    private boolean hasMassComposition() {
+        return flag != null && isCalculateSuccess()
+                && bodyfatPercentage > 0 && bodyfatPercentage < 100;
     }
 
     /**
@@ -226,6 +252,20 @@
         return weight;
     }
 
+    /**
+     * 去脂体重，单位kg
+     * getWeightKg minus getFatMassKg, so the two always add up to the converted weight. Returns 0
+     * under the same conditions as getFatMassKg.
+     *
+     * @return double
+     */
+    public double getLeanBodyMassKg() {
+        if (!hasMassComposition()) {
+            return 0;
+        }
+        return getWeightKg() - getFatMassKg();
+    }
+
 
     public double getWeight2() {
         return weight2;
@@ -300,8 +340,8 @@
     }
 
     /**
-     * Heart rate, body age and bone percent are not in this text, and fatLevel appears as stored,
-     * without the shift that getFatLevel applies.
+     * Heart rate, body age, bone percent and the derived fat and lean masses are not in this text,
+     * and fatLevel appears as stored, without the shift that getFatLevel applies.
      */
     @Override
     public String toString() {
